The step service passes on every new count but has no idea of a daily target, so a client that wants to congratulate the user must compare each update itself, remember that it already did so and notice midnight. Let a client give the service a daily step goal and be told once a day, on the main thread, when today's steps reach it, after the usual count update. A goal already met when set stays quiet until the next day. Clients should also be able to withdraw the goal and ask how many steps remain, with or without wanting the announcement. Zero or negative goals are refused.

Today the service has one outlet. A client hands over an UpdateUiCallBack through registerCallback, and at the end of onSensorChanged the current count is posted to it with updateUi. That is enough to draw a number on screen, but it says nothing about what the number means. The count is the only thing the client ever learns.

A client that wants to react to a daily target has to build the rest on its own. It must compare every update with the target, keep a flag so that the message does not repeat on each following step, and reset that flag when the day changes. The last part is the awkward one, because updateUi carries no date. The service already detects the new day and reloads the count there, so it is the natural owner of this state.

The first choice is how to deliver the news. Adding a method to UpdateUiCallBack would be the shortest road, but MainActivity implements that type anonymously when it calls registerCallback, and a new abstract method would break it. I prefer a separate small interface, StepGoalListener, nested in the service. registerCallback and the updates it leads to stay exactly as they are, and a client that sets no goal sees no difference.

The comparison has to be at least the goal, not equal to it. According to the class comment the counter sensor gives a running total, so one event can stand for many steps. Suppose the goal is 8000 and an event takes today's count from 7990 to 8005. Under the present lines the client gets updateUi(8005) and nothing else. Under the new lines it gets updateUi(8005) and then onStepGoalReached(8005, 8000). A test for equality would miss that day altogether, which is also why the listener receives the real count beside the goal.

The once-a-day promise rests on goalReached. It becomes true at the moment the announcement is posted, so when the next event brings 8010, only updateUi(8010) goes out. On the day change I recompute it from the freshly loaded count instead of simply setting it to false. For an ordinary new day the loaded count is 0 and the flag ends up false. If the clock was moved to a date whose row already holds 9000 steps, the goal counts as met and nobody is congratulated for old steps.

Setting a goal that is already met needs a decision. I keep it silent until the next day. The goal and the listener live only in memory, so after the service is recreated in the afternoon the client sets them again, while today's count probably comes back from the stored row. Announcing at once would then repeat a message the user has already seen. A client that wants to show an already met goal can ask for the remaining steps and will get 0.

That query has its own trap around midnight. The day only rolls over inside onSensorChanged, so until the first step of the morning the fields still hold yesterday's values. With a goal of 8000 and 9200 steps left over from yesterday, a plain subtraction at five past twelve would answer 0 for a day on which nothing has been walked. getStepsToGoal therefore checks whether today is still the current date, and if not it reads the stored count for the real date, normally 0, and answers 8000. It changes no field, so the rollover itself still happens in one place.

setStepGoal uses the same query to fill goalReached, so a goal set in that quiet hour is not taken for met because of yesterday's 9200 steps. The first event afterwards runs the rollover, which arrives at the same answer from the loaded count. I find it safer to have one method that knows about the stale hour than to repeat the date check in the setter.

Delivery goes through the existing handler, as updateUi does. Because both are posted to the same handler, with the count first, the client sees the new number before the announcement. The goal check stands outside the test for a registered callback, so a client that only cares about the goal need not register an UpdateUiCallBack at all. Between posting and running, the goal can be withdrawn or given to another listener, so the posted code compares its listener with the current one and stays quiet if they differ.

The arguments deserve a clear rule. Zero serves inside the class as the mark for no goal, and a negative target makes no sense, so setStepGoal throws IllegalArgumentException for both, and withdrawing has its own method, clearStepGoal. A null listener is allowed, because a progress display may only want the remaining steps. In that case the flag still turns true but nothing is called. onDestroy already drops pending messages and the callback, and it should let go of the goal listener too, so that a dead service does not hold on to a screen.

I leave the goal out of storage. Saving it would mean another column or another kind of row, and the service would still have no listener to call after a restart. The client that picks the target probably has a better place to keep it, and the method comment says plainly that it has to be set again for each run of the service.

Tests should pin down the jump from 7990 to 8005 with exactly one announcement, silence on the following event, and a second announcement after the date changes and the goal is reached again. Others should cover a goal set when it is already met, a goal withdrawn before the posted message runs, the remaining count just after midnight with no event yet, and the refusal of 0 and -1. One more should check that a registered callback still receives every count when no goal is set.

@@ -21,6 +21,7 @@
  * Counts today's steps from the step counter sensor (today = counter - counter at the first event
  * or at midnight, added to what today's row already held) or else the step detector (+1 per event).
  * Keeps one StepData row for today and reports each change to the callback on the main thread.
+ * When a daily goal is set, also reports once a day that today's steps have reached it.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -34,6 +35,20 @@
     private float counterBase;
     private boolean hasBase;
     private float lastCounter = -1;
+    /** Daily goal in steps, or 0 when no goal is set. */
+    private int stepGoal;
+    private StepGoalListener goalListener;
+    /** True when today's goal was announced, or was already met without an announcement. */
+    private boolean goalReached;
+
+    /** Hears on the main thread that today's steps have reached the daily goal. */
+    public interface StepGoalListener {
+        /**
+         * @param steps today's steps when the goal was reached, may be above the goal
+         * @param goal  the daily goal in steps
+         */
+        void onStepGoalReached(int steps, int goal);
+    }
 
     public static class StepBinder extends Binder {
         private final StepService service;
@@ -78,6 +93,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the daily goal, replacing any earlier one. The listener is called once a day when
+     * today's steps reach it; a goal that is already met is first announced on the next day.
+     * The goal is not stored, so it has to be set again for each run of the service.
+     *
+     * @param listener may be null when only {@link #getStepsToGoal()} is of interest
+     */
+    public void setStepGoal(int goal, StepGoalListener listener) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        stepGoal = goal;
+        goalListener = listener;
+        goalReached = getStepsToGoal() == 0;
+    }
+
+    /** Withdraws the daily goal; an announcement not yet delivered is dropped. */
+    public void clearStepGoal() {
+        stepGoal = 0;
+        goalListener = null;
+        goalReached = false;
+    }
+
+    /** Steps still missing from today's goal, or 0 when it is met or no goal is set. */
+    public int getStepsToGoal() {
+        if (stepGoal == 0) return 0;
+        // After midnight the fields hold yesterday's values until the first event.
+        String date = todayDate();
+        int steps = date.equals(today) ? todaySteps : loadSteps(date);
+        return Math.max(0, stepGoal - steps);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         String date = todayDate();
@@ -85,6 +132,7 @@
             // A new day starts from zero; counter steps after the last event count for it.
             today = date;
             todaySteps = loadSteps(date);
+            goalReached = todaySteps >= stepGoal;
             hasBase = lastCounter >= 0;
             counterBase = lastCounter - todaySteps;
         }
@@ -113,6 +161,27 @@
                 }
             });
         }
+        checkGoal();
+    }
+
+    /** Announces the goal the first time today's steps reach it. */
+    private void checkGoal() {
+        if (stepGoal == 0 || goalReached || todaySteps < stepGoal) return;
+        goalReached = true;
+        final int steps = todaySteps;
+        final int goal = stepGoal;
+        final StepGoalListener listener = goalListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The goal may have been withdrawn or passed to another listener since.
+                    if (listener == goalListener) {
+                        listener.onStepGoalReached(steps, goal);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -154,5 +223,6 @@
         }
         handler.removeCallbacksAndMessages(null);
         callBack = null;
+        clearStepGoal();
     }
 }
